The MessageBridge tests only ever look at one connection at a time. When the link to the local service is replaced by a new one, the bridge has to set up the same message handling on it, otherwise orders from other devices silently stop refreshing the screen. No test states this directly.

Please cover a replaced connection: it should receive the same handler registrations as the connection before it, the earlier connection should gain none, and an order push arriving on the new one should raise exactly one UPDATE event. The existing checks must stay as strict as they are.

The class comment describes the current arrangement: each test builds its own RecordingClient, while MessageBridge and RxBus are reached through shared getInstance() calls. The recorder's state is therefore fresh, but the bridge may carry something over from an earlier connection. That is the interesting combination, a long-lived bridge meeting a connection it has not seen, and with one client per test nothing compares two connections side by side.

The order push without data touches this only by accident. Its comment says the handlers must be registered on the new client, because otherwise handlers.get returns null and the loop throws. So if the bridge ever stops registering on later connections, the symptom there is a NullPointerException in a test about dropped messages. Whether it shows at all depends on the bridge having served another client earlier in the same run, which probably hangs on test order and class loading. I want the requirement stated inside one test, where both connections are set up in a known order.

The new case initialises the bridge with one recorder, notes its registration count, then initialises it with a second recorder. It compares the key sets of the two handler maps and the two counts. Comparing against the first connection is better than writing down a list of message types, because the bridge may well handle more types than order and table messages, and a fixed list would have to follow every legitimate addition. The key sets catch a missing or extra type, and the counts catch a type registered twice on the second connection, which a key set alone would hide.

I also check that the first recorder's count is unchanged once the second is set up. This catches a bridge that keeps hold of the old connection and registers on it again. I deliberately do not assert that handlers are taken off the old connection. The bridge may or may not do that, and it is a separate decision that this test should not make for it.

Take a concrete failure. Suppose the bridge used a single process-wide flag to register only once, and suppose it registers five handlers. The first recorder then counts 5 and the second counts 0 with an empty map, so the key set comparison fails at once and shows which types are missing. With a correct bridge both recorders count 5, and the first one still reads 5 afterwards. The number five is only an illustration; the test takes whatever the first connection records.

Registration alone does not prove that the second connection works, so the case ends with a push. An ORDER_PLACE message from device 7 with data {"orderId":"o-2"} goes to the second recorder's handlers, and the observer must see one value whose event type is UPDATE. The existing order test does the same on a single client with "o-1" and also checks that the event is sticky; those assertions stay as they are. The observer subscribes just before the push, as the other tests do, so it relies on the same bus behaviour they already rely on.

That push would make a third copy of the loop that looks up the handlers for ORDER_PLACE and calls each one. I prefer to give RecordingClient a small dispatch method that uses the message's own msgType, and let all three tests call it. For the "o-1" push the msgType is ORDER_PLACE's type, so the lookup finds the same list as today and each handler is still called once, in registration order. For the push with empty data the handlers are still reached, and the observer must still see no values.

A type without handlers must still fail loudly, so dispatch does not skip a missing list: iterating over null throws, just as the loop does now. Silently skipping would let the test for dropped pushes pass without reaching any handler. Two comments need to follow along: the one in that test that refers to handlers.get and the loop, and the class comment, since one test now builds two clients.

@@ -33,8 +33,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Each test builds its own RecordingClient. The handler lists and registration counts are
- * therefore per test, even though MessageBridge and RxBus are reached through shared getInstance()
+ * Each test builds its own RecordingClient, or two of them when the connection is replaced. The
+ * handler lists and registration counts are therefore never carried from one test to the next,
+ * even though MessageBridge and RxBus are reached through shared getInstance()
  * calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,16 @@
         @Override public void removeStateListener(HeartBeatListener listener) { }
         @Override public HttpUrl getUrl() { return null; }
         @Override public WebSocketConfig getConfig() { return null; }
+
+        /**
+         * Hands the message to every handler registered for its type, in registration order. A
+         * type without any handler throws, so a missing registration cannot pass unnoticed.
+         */
+        void dispatch(Message push) {
+            for (MessageHandler handler : handlers.get(push.msgType)) {
+                handler.handleMessage(push);
+            }
+        }
     }
 
     @Test
@@ -115,9 +126,7 @@
         push.data = "{\"orderId\":\"o-1\"}";
         // Calls every handler registered for ORDER_PLACE directly, in place of a push arriving on
         // the socket. Duplicate handlers would show up as more than one value below.
-        for (MessageHandler handler : client.handlers.get(MessageEnum.ORDER_PLACE.getType())) {
-            handler.handleMessage(push);
-        }
+        client.dispatch(push);
 
         events.assertValueCount(1);
         CampaignApplyEvent event = events.values().get(0);
@@ -126,11 +135,37 @@
     }
 
     @Test
+    public void aReplacedConnectionGetsTheSameHandlersAndItsPushRaisesOneEvent() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        RecordingClient first = new RecordingClient();
+        MessageBridge.getInstance().init(first, false);
+        int registered = first.registrations;
+
+        // A new connection starts without handlers, so the bridge has to register all of them again.
+        RecordingClient second = new RecordingClient();
+        MessageBridge.getInstance().init(second, false);
+        assertEquals(first.handlers.keySet(), second.handlers.keySet());
+        assertEquals(registered, second.registrations);
+        // Setting up the second connection must not register anything more on the first.
+        assertEquals(registered, first.registrations);
+
+        TestObserver<CampaignApplyEvent> events = RxBus.getInstance().toObservable(CampaignApplyEvent.class).test();
+        Message push = new Message();
+        push.msgType = MessageEnum.ORDER_PLACE.getType();
+        push.fromDeviceId = 7;
+        push.data = "{\"orderId\":\"o-2\"}";
+        second.dispatch(push);
+
+        events.assertValueCount(1);
+        assertEquals(EventTypeEnum.UPDATE, events.values().get(0).getEventType());
+    }
+
+    @Test
     public void anOrderPushWithoutDataIsDroppedWithoutAnEvent() {
         AppContext.init(RuntimeEnvironment.getApplication());
         RecordingClient client = new RecordingClient();
-        // Handlers must be registered on this new client. Otherwise handlers.get below returns
-        // null and the loop throws instead of testing the drop.
+        // Handlers must be registered on this new client. Otherwise dispatch below finds no
+        // handler list and throws instead of testing the drop.
         MessageBridge.getInstance().init(client, false);
 
         TestObserver<CampaignApplyEvent> events = RxBus.getInstance().toObservable(CampaignApplyEvent.class).test();
@@ -138,9 +173,7 @@
         push.msgType = MessageEnum.ORDER_PLACE.getType();
         push.fromDeviceId = 7;
         push.data = "";
-        for (MessageHandler handler : client.handlers.get(MessageEnum.ORDER_PLACE.getType())) {
-            handler.handleMessage(push);
-        }
+        client.dispatch(push);
 
         // The handler is reached but nothing is posted, so the observer sees no value at all.
         events.assertNoValues();
